On a forecast day page, the wind line shows the literal word "null" when the day has no wind direction or no wind power, and "nullnull" when it has neither. Incomplete weather data should not put programmer text in front of users. The wind line should show whichever part is known and stay blank when neither is. Days with complete wind data must read exactly as they do now.

The wind line is the only field in this group built from two values. The temperature, weather state, air quality, sunscreen and UV lines each hand a single getter result to setText, and a TextView given a null text just shows nothing. The wind line instead passes getWindDirection() + getWindPower(). Java string concatenation turns a null operand into the four letters "null", so the view receives an ordinary non-null string and displays it. The missing value becomes visible text before the TextView has any chance to treat it as empty.

Take a day whose direction is "North" and whose power is null. The present expression yields "Northnull"; with the new joining it yields "North". With a null direction and power "3", today's "null3" becomes "3". With both null, "nullnull" becomes an empty string, which matches how the neighbouring fields look when their value is missing. A day with "North" and "3" gives "North3" both before and after, because I keep the two parts joined with no separator.

I considered skipping the setText call unless both parts are present, but that throws away a direction or a power that is known, and it leaves whatever text the view already holds. Replacing "null" in the finished string would be worse, since it patches the symptom after the information is lost. Deciding for each part before joining is the direct answer, and it is clearer in a small private method than as two conditional expressions inside the setText argument. I put that method, buildWindText, in this fragment because only the wind line joins values here. Its parameters are plain objects, so it accepts whatever the + operator accepts today; the getters probably return strings, but the joining need not depend on that.

Only null counts as missing. An empty string already contributes nothing to the result, so it needs no special case, and I don't want to reinterpret other values the weather service may send. The comment above the call says the two parts are joined with no separator; that stays true, but it should also say that an absent part is left out. Nothing changes for the code that creates these pages: the pager adapter passes a position, a day and the ad list to the constructor, and that signature is untouched. The other text fields and the icon load next to the wind line also keep their present calls.

A test should fill the view from a day and check the wind text for four cases: both parts present, direction only, power only, and neither. The first guards the existing wording, including the lack of a separator, and the last should expect an empty text. The two middle cases matter separately, because a check written for just one side would still let "null" through on the other.

@@ -88,8 +88,10 @@
             tvDayTemperature.setText(daysWeatherInfosBean.getDayAirTemperature());
             tvWeatherState.setText(daysWeatherInfosBean.getWeather());
             tvAirQuality.setText(daysWeatherInfosBean.getQuality());
-            // Wind direction and power are joined with no separator.
-            tvWindPower.setText(daysWeatherInfosBean.getWindDirection() + daysWeatherInfosBean.getWindPower());
+            // Wind direction and power are joined with no separator; a missing part is left out.
+            tvWindPower.setText(buildWindText(
+                    daysWeatherInfosBean.getWindDirection(),
+                    daysWeatherInfosBean.getWindPower()));
             tvSunscreen.setText(daysWeatherInfosBean.getFsTitle());
             tvUv.setText(daysWeatherInfosBean.getUvTitle());
             Glide.with(getContext())
@@ -123,4 +125,20 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Joins the wind direction and power of a day with no separator. Plain concatenation would
+     * show a null part as the word "null", so a null part is left out instead; with neither part
+     * the text is empty.
+     */
+    private static String buildWindText(Object windDirection, Object windPower) {
+        StringBuilder windText = new StringBuilder();
+        if (windDirection != null) {
+            windText.append(windDirection);
+        }
+        if (windPower != null) {
+            windText.append(windPower);
+        }
+        return windText.toString();
+    }
 }
